The marketing banner pager does not keep a steady pace. Every page selection queues another automatic move, so a few swipes leave several timers running, and banners jump away seconds after the user picks one. Setting destroy on a later binding does not stop the rotation.

There should be at most one upcoming move, seven seconds after the latest selection. Rotation should pause during a drag, while the screen is stopped, and while touch exploration is on. Binding destroy as true should stop it at any time, and binding false should let it run again. Page order and wrap-around stay as they are.

The rotation lives in an `OnPageChangeCallback` that is created inside `setPagerFragments`. Its `onPageSelected` builds a `Runnable` for the next page, or for page 0 when the last page is selected, and posts it on the pager with a delay of 7,000 ms. Nothing ever removes a posted runnable. An automatic move is itself a selection, so each runnable that really changes the page causes another one to be posted, and every extra timer can keep itself alive.

A concrete sequence shows the effect with the two banner types. Page 0 is selected at second 0, which queues a move to page 1 at second 7. The user swipes to page 1 at second 3, which queues a move to 0 at second 10, and swipes back to page 0 at second 5, which queues a move to 1 at second 12. At second 7 the first runnable takes the user off page 0, only two seconds after they returned to it.

It does not settle afterwards either. The move at second 7 queues one for second 14, the move at second 10 queues one for second 17, and the move at second 12 queues one for second 19. From then on the banners flip every two or three seconds instead of every seven. With a single timer that restarts on each selection, the same swipes give a move to page 1 at second 12 and a move to page 0 at second 19.

The `destroy` flag has a separate fault. `onPageChangeCallback` is a local variable that starts as null on every call and is assigned only in the branch where `adapter` is null. If the first binding passes false and a later one passes true, the adapter already exists, the variable is still null, and the condition `destroy && onPageChangeCallback != null` is false. The unregister call therefore only works when the very first binding already asks for destruction. Even if it did run later, a runnable that is already queued would still fire once.

Both faults come from state that has no owner across bindings: neither the callback nor the queued runnable can be found again. So I want one object that owns the callback and the timer, and a place to keep it for as long as the pager has its adapter. I call it `BannerAutoAdvancer`, with `start` and `stop` that are harmless to repeat.

The natural place to keep it is the pager's adapter. The function already uses `adapter == null` to recognise the first binding, so a named `BannerPagerAdapter` that carries the advancer has exactly the right lifetime, and later bindings reach it with a cast. A keyed view tag would need a new resource id, and a static map from pager to callback would have to be cleaned up by hand. The anonymous `FragmentStateAdapter` becomes that named class with the same pages in the same order.

Inside the advancer there is a single `Runnable` instance, `advance`. Because it is always the same object, `removeCallbacks(advance)` reliably clears whatever is queued, and `restart` always cancels before it posts. When `advance` runs it computes the target from `pager.currentItem` at that moment, as `(currentItem + 1) % pageCount`. From page 0 of 2 that gives 1, and from page 1 it gives 0, which matches the present wrap-around.

Dragging needs its own handling, because a timer that expires while a finger is moving the page would call `setCurrentItem` against the gesture. `SCROLL_STATE_DRAGGING` cancels the timer. If the swipe lands on another page, `onPageSelected` starts a new delay. If the page snaps back, no selection is reported, so `SCROLL_STATE_IDLE` has to start it again. I do that only when `pending` is false, since otherwise each automatic scroll would extend its own delay by the length of the animation.

The present callback pays no attention to whether the screen is in use, so the pager keeps moving behind a stopped screen. I tie the advancer to `fragment.viewLifecycleOwner.lifecycle`: `ON_START` starts a fresh delay and `ON_STOP` cancels it. `restart` also checks that the state is at least `STARTED`, so a selection reported while the screen is stopped queues nothing. I prefer the view's lifecycle to the fragment's, because a fragment on the back stack can outlive its view, and an observer on the longer lifecycle would hold on to the old pager.

`LifecycleEventObserver` brings a useful property. When an observer is added to a lifecycle that is already started, it receives the events up to the current state, including `ON_START`. That means `start` does not need to queue anything itself; the first delay comes from the lifecycle in either case. Reading `viewLifecycleOwner` requires that the fragment's view exists, and since `findFragment` has just located the fragment through that view, this probably always holds here.

For users who explore by touch, content that changes by itself is hard to read, since the page under the accessibility focus slides away. I check `isTouchExplorationEnabled` at the moment `advance` runs, and if it is on, the page stays and the delay starts over. Checking at that point means no extra listener is needed, and switching the setting off takes effect at the next tick. Swiping and the tab indicator still work in the meantime.

The end of `setPagerFragments` then becomes a plain decision on every binding: true calls `stop`, false calls `start`. Repeating false must not reset the delay, so `start` returns early when `running` is already set. A first binding with true creates the pages and never starts the rotation, which has the same visible result as registering and at once unregistering. Going from true back to false resumes the rotation, which the present code cannot do because it registers only along with the adapter.

Some things I leave alone on purpose. A new `marketingClickListener` in a later binding is still not passed on, since the adapter is built once, and that is a separate question. The `TabLayoutMediator` is still attached once with the adapter. The delay keeps its value of 7,000 ms and only gets a name.

A test should select pages 0, 1 and 0 at seconds 0, 3 and 5, then check that nothing moves at second 7 and that page 1 appears at second 12. It should also bind false and then true, and check that a queued move no longer happens, and then bind false again and see the rotation return. Further cases worth pinning down are a drag that snaps back to the same page, a stop followed by a start of the lifecycle, and touch exploration being on when the delay ends.

@@ -4,7 +4,9 @@
  * or ViewPager2 adapter only when the view has none, then push fresh data into it on every later
  * binding. The web view adapter routes page, error, navigation and download events to a
  * WebClientWrapper, and the spinner adapter supports two-way binding by reporting selection
- * changes through an InverseBindingListener.
+ * changes through an InverseBindingListener. The banner pager turns its pages by itself on one
+ * timer, which pauses while the user drags, while the screen is stopped and while touch
+ * exploration is on.
  */
 package com.dornerel.pharmacy.util
 
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -36,6 +39,9 @@
 import androidx.databinding.InverseBindingListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +67,9 @@
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.GroupieAdapter
 import io.embrace.android.embracesdk.WebViewClientSwazzledHooks
+
+// How long a banner stays selected before the pager moves on by itself.
+private const val BANNER_ADVANCE_DELAY_MILLIS = 7_000L
 
 @BindingAdapter("fieldRequired")
 fun setFieldRequired(v: TextView, fieldRequired: Boolean) {
@@ -278,6 +287,25 @@
     text = context.getString(resource)
 }
 
+// Supplies one page per BannerType constant. It also holds the auto-advancer, so that a later
+// binding can reach the instance that was created together with the adapter.
+private class BannerPagerAdapter(
+    fragment: Fragment,
+    private val clickListener: BannerClickListener,
+    val autoAdvancer: BannerAutoAdvancer
+) : FragmentStateAdapter(fragment) {
+
+    private val bannerTypes = BannerType.values()
+
+    override fun getItemCount() = bannerTypes.size
+
+    // The exhaustive when maps each constant to its banner fragment.
+    override fun createFragment(position: Int): Fragment = when (bannerTypes[position]) {
+        BannerType.VACCINATION -> VaccineBannerFragment.newInstance(clickListener)
+        BannerType.PRESCRIPTION -> TransferBannerFragment.newInstance(clickListener)
+    }
+}
+
 @BindingAdapter("marketingClickListener", "marketingTabIndicator", "destroy")
 fun ViewPager2.setPagerFragments(
     marketingClickListener: BannerClickListener,
@@ -286,44 +314,24 @@
 ) {
     // Exits without setting anything when no fragment is found.
     val fragment = findFragment<Fragment>() ?: return
-    // One page per BannerType constant; the exhaustive when below maps each constant to its banner
-    // fragment.
-    val pagerFragments = BannerType.values()
-    var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    // The pages and their auto-advancer are created once, on the first binding.
     if (adapter == null) {
-        adapter = object : FragmentStateAdapter(fragment) {
-            override fun getItemCount() = pagerFragments.size
-            override fun createFragment(position: Int) = when (pagerFragments[position]) {
-                BannerType.VACCINATION -> VaccineBannerFragment.newInstance(marketingClickListener)
-                BannerType.PRESCRIPTION -> TransferBannerFragment.newInstance(marketingClickListener)
-            }
-        }
+        adapter = BannerPagerAdapter(
+            fragment,
+            marketingClickListener,
+            BannerAutoAdvancer(this, fragment.viewLifecycleOwner.lifecycle)
+        )
         // The empty configuration callback leaves the tabs untitled, so the TabLayout serves as a
         // page indicator kept in step with the pager.
         TabLayoutMediator(marketingTabIndicator, this) { _, _ -> }.attach()
-        // Auto-advances the banners, wrapping back to the first one after the last.
-        onPageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // With two banner types, selecting page 0 schedules a move to page 1, and
-                // selecting page 1 (the last) schedules a move back to 0, so the pager cycles
-                // every 7 seconds.
-                val r = if (position < pagerFragments.size - 1) {
-                    Runnable { setCurrentItem(position + 1, true) }
-                } else {
-                    Runnable { setCurrentItem(0, true) }
-                }
-                // Each selection, including swipes by the user, posts its own delayed runnable on
-                // the pager.
-                postDelayed(r, 7_000)
-            }
-        }
-        // The callback is registered only when the adapter is created, so later bindings never add
-        // a second one.
-        registerOnPageChangeCallback(onPageChangeCallback)
-    }
-    if (destroy && onPageChangeCallback != null) {
-        unregisterOnPageChangeCallback(onPageChangeCallback)
+    }
+    // Every binding decides afresh whether the banners rotate; repeating the same value of destroy
+    // changes nothing.
+    val autoAdvancer = (adapter as? BannerPagerAdapter)?.autoAdvancer ?: return
+    if (destroy) {
+        autoAdvancer.stop()
+    } else {
+        autoAdvancer.start()
     }
 }
 
@@ -400,3 +408,96 @@
         pAppCompatSpinner.setSelection(pos ?: 0, true)
     }
 }
+
+// Moves a banner pager to its next page after a fixed delay, wrapping back to the first page after
+// the last. There is never more than one queued move, and none while the lifecycle is below STARTED.
+private class BannerAutoAdvancer(
+    private val pager: ViewPager2,
+    private val lifecycle: Lifecycle
+) : ViewPager2.OnPageChangeCallback(), LifecycleEventObserver {
+
+    private var running = false
+
+    // True while the advance runnable is queued on the pager.
+    private var pending = false
+
+    // A single instance, so that removeCallbacks always finds the queued move.
+    private val advance = Runnable {
+        // A page that slides away under the accessibility focus cannot be read, so with touch
+        // exploration on the page stays and only the delay starts over.
+        if (!isTouchExplorationEnabled()) {
+            showNextPage()
+        }
+        restart()
+    }
+
+    fun start() {
+        if (running) {
+            return
+        }
+        running = true
+        pager.registerOnPageChangeCallback(this)
+        // An observer added to a started lifecycle receives ON_START at once, which queues the
+        // first move.
+        lifecycle.addObserver(this)
+    }
+
+    fun stop() {
+        if (!running) {
+            return
+        }
+        running = false
+        lifecycle.removeObserver(this)
+        pager.unregisterOnPageChangeCallback(this)
+        cancel()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> restart()
+            Lifecycle.Event.ON_STOP -> cancel()
+            else -> {}
+        }
+    }
+
+    override fun onPageSelected(position: Int) {
+        // Every selection, by swipe, tab or timer, gives the new page its full delay.
+        restart()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> cancel()
+            // A drag that snaps back to the same page reports no selection, so the delay is
+            // started here; after a selection it is already running and is left alone.
+            ViewPager2.SCROLL_STATE_IDLE -> if (!pending) {
+                restart()
+            }
+        }
+    }
+
+    private fun showNextPage() {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        }
+    }
+
+    private fun restart() {
+        cancel()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pager.postDelayed(advance, BANNER_ADVANCE_DELAY_MILLIS)
+            pending = true
+        }
+    }
+
+    private fun cancel() {
+        pager.removeCallbacks(advance)
+        pending = false
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = ContextCompat.getSystemService(pager.context, AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
+    }
+}
